The SQL host attributes read the ODBC "Attributes" value on load and write it back on store, but callers have no way to read or change it. Every other loaded field has an accessor, so this one should too, and changing it should mark the attributes for saving.

Today `load` fills `odbcAttributes` from the `Attributes` node and `store` writes it back beside `DataSource`. Nothing else touches the field. A caller holding an `AttributesSQL`, such as the one `Job` creates, can see the server, database name and access file name, but not the ODBC attribute string. The only way to change it is to rewrite the XML by hand. The cause is simply a missing getter and setter, which the neighbouring string fields all have.

I want a plain getter and a setter in the same style as `setAccessFileName`, and the setter sets `dirty = true` so `store` writes the object. I deliberately add no length check. The other string setters give their limits, 100 or 255, in their own code, but nothing here states a limit for `Attributes`. Inventing one could reject a value that `load` just read, so reading it and setting it back would throw. For null, the nearest model in the class is `setConnection`, which replaces null with an empty name. I store null as an empty string for the same reason: `store` then never writes a null text child. The other string setters throw `NullPointerException` on null, and a comment in `setDatabaseServer` says that the same holds for the other string setters. That sentence would become false, so I narrow it to name `setDatabaseName` and `setAccessFileName` and to mention the different null handling of the new setter.

Nothing else changes. The `load` order, the `store` order and the `dirty` reset at the end of `load` stay as they are, so a freshly loaded object still writes nothing.

For example, suppose a node holds `Attributes` = "Trusted_Connection=yes". At present the value survives a load/store round trip but cannot be read. With the change, `getOdbcAttributes()` returns "Trusted_Connection=yes". Calling `setOdbcAttributes("Encrypt=yes")` makes `store` emit `Attributes` = "Encrypt=yes". Calling `setOdbcAttributes(null)` stores "" and still marks the object dirty. A test should check the getter after `load`, that the setter alone turns on `store` output, and the null case.

@@ -95,7 +95,8 @@
 	 */
 	public void setDatabaseServer(String databaseServer) {
 		// A null argument throws NullPointerException here, and the length check applies only to
-		// non-null values. The same holds for the other string setters.
+		// non-null values. The same holds for setDatabaseName and setAccessFileName, while
+		// setOdbcAttributes stores a null argument as an empty string instead.
 		if( databaseServer.length()>100){
 			throw new IllegalArgumentException("databaseServer out of range (0-100):"+databaseServer.length());
 		}
@@ -135,6 +136,24 @@
 			throw new IllegalArgumentException("Access file name too long (255):"+fileName.length());
 		}
 		this.accessFileName = fileName;
+		dirty = true;
+	}
+
+	/**
+	 * @return Returns the odbcAttributes.
+	 */
+	public String getOdbcAttributes() {
+		return odbcAttributes;
+	}
+	/**
+	 * @param attributes The odbcAttributes to set. A null value is stored as an empty string.
+	 */
+	public void setOdbcAttributes(String attributes) {
+		if(attributes == null){
+			this.odbcAttributes = "";
+		}else{
+			this.odbcAttributes = attributes;
+		}
 		dirty = true;
 	}
 
